The setup error screen gives almost no help when it misbehaves. If the host activity does not implement the listener, the crash message names an interface that does not exist in this class. If the layout lacks one of the expected views, or has the wrong kind of view, the screen fails with a bare null-pointer or cast error that does not say which view. A Done tap that arrives after the fragment has detached crashes instead of being noted. Each of these failures should say clearly what went wrong, and a late Done tap should be logged and ignored.

The fragment does three things: it inflates its layout and binds four views, it binds the host as SetupToyErrorFragment81Listener in onAttach, and it forwards Done taps through that listener until onDetach clears it. None of these steps writes anything to the log, and the failures they can produce say little about their cause.

The clearest flaw is in onAttach. When the context is not a listener, it throws a ClassCastException whose text says the host "must implement SetupToyErrorListenerFragment8.SetupToyErrorListenerFragment8". Neither name exists here. The interface is SetupToyErrorFragment81.SetupToyErrorFragment81Listener. For a host whose toString is "SetupActivity@4f2a", the message today is "SetupActivity@4f2a must implement SetupToyErrorListenerFragment8.SetupToyErrorListenerFragment8". Whoever reads that goes looking for the wrong type. I keep the exception type, since a host that does not implement the listener is still a programming error. I correct the name, so the message becomes "SetupActivity@4f2a must implement SetupToyErrorFragment81.SetupToyErrorFragment81Listener", and I log the same text at error level before throwing.

The second gap is view binding. onCreateView calls findViewById for button_done, message, title and footer and uses each result at once. A layout that lacks footer fails with a NullPointerException at footer.setTypeface. The trace gives a line number but no id, and the layout name is misspelled (setup_toy_error_fragmetn81), so matching the two up is slow. A view of the wrong type fails with an anonymous ClassCastException from the cast. I route every lookup through two small static helpers. findRequiredView logs and throws an IllegalStateException naming the layout and the missing id. findRequiredTextView also checks instanceof TextView and reports the actual class it found. With footer missing, the new error reads "Layout setup_toy_error_fragmetn81 has no view with id footer". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch either of the old ones for a malformed layout, so I accept that difference and name it.

I considered logging and skipping a missing text view, so the screen still shows. That would hide a broken layout and leave a page with a missing title or footer. Failing fast with a named cause fits better. The Done control needs only findRequiredView, because the existing comment says it is used as a plain View and any clickable type works. That comment stays true.

The third issue is the click handler. It calls listener.onDoneClicked() without a check. The field comment says the handler depends on the fragment being attached when it fires. onDetach sets listener to null, though, and a tap already queued on the view can still run after that, which throws a NullPointerException. A stray tap on a page that is going away should not crash the app. When listener is null, the handler now logs a warning that includes isAdded() and returns. Otherwise it logs at debug level which listener class it forwards to, then calls it as before. I rewrite the field comment so it describes this instead of the old dependency.

onDetach gets a debug line naming the listener class it releases. Together with the click log, this makes the attach/detach/tap order readable in logcat when someone is chasing a late tap. I do not add a line on successful attach. That path is routine, and the detach line plus the click line are enough to rebuild the sequence.

For the tag I add a private static TAG holding the class's simple name. I build each error string once, so the log line and the exception text cannot drift apart. android.util.Log needs a new import. Everything else the new code uses, findViewById, getClass and isAdded, is already available to the fragment.

Edge cases: the helpers are private and static, so nothing outside the class changes, and the public listener interface stays as it is. A Done tap with a bound listener behaves as before, apart from the debug line. A host that does implement the listener sees no difference in onAttach. findRequiredTextView checks instanceof after the null check, so a missing view is reported as missing and not as having the wrong type.

A test should pin down four cases. Attaching to a plain Context throws a ClassCastException whose message contains "SetupToyErrorFragment81.SetupToyErrorFragment81Listener". Inflating with a layout that lacks footer throws an IllegalStateException naming footer. Clicking button_done after onDetach neither throws nor reaches the old listener. Clicking while attached calls onDoneClicked exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,11 @@
         void onDoneClicked();
     }
 
+    private static final String TAG = "SetupToyErrorFragment81";
+
     /**
-     * Held from onAttach to onDetach; the Done handler depends on the fragment being attached when
-     * it fires.
+     * Held from onAttach to onDetach. A Done tap that arrives while no listener is bound is logged
+     * and dropped instead of being forwarded.
      */
     private SetupToyErrorFragment81Listener listener;
 
@@ -35,20 +38,26 @@
 
         // Looked up as a plain View, so only a click listener is set and no typeface is applied to
         // it; any clickable view type in the layout works.
-        View done = view.findViewById(R.id.button_done);
+        View done = findRequiredView(view, R.id.button_done, "button_done");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    Log.w(TAG, "Done clicked while no listener is attached (isAdded=" + isAdded()
+                            + "); ignoring tap");
+                    return;
+                }
+                Log.d(TAG, "Done clicked, forwarding to " + listener.getClass().getName());
                 listener.onDoneClicked();
             }
         });
 
-        TextView message = (TextView)view.findViewById(R.id.message);
+        TextView message = findRequiredTextView(view, R.id.message, "message");
         message.setTypeface(FontsHolder.Fonts.getRegularTypeface());
-        TextView messageTitle = (TextView)view.findViewById(R.id.title);
+        TextView messageTitle = findRequiredTextView(view, R.id.title, "title");
         messageTitle.setTypeface(FontsHolder.Fonts.getRegularTypeface());
 
-        TextView footer = (TextView)view.findViewById(R.id.footer);
+        TextView footer = findRequiredTextView(view, R.id.footer, "footer");
         footer.setTypeface(FontsHolder.Fonts.getRegularTypeface());
 
         return view;
@@ -60,8 +69,10 @@
         if (context instanceof SetupToyErrorFragment81.SetupToyErrorFragment81Listener) {
             listener = (SetupToyErrorFragment81.SetupToyErrorFragment81Listener) context;
         } else {
-            throw new ClassCastException(context.toString()
-                    + " must implement SetupToyErrorListenerFragment8.SetupToyErrorListenerFragment8");
+            String error = context.toString()
+                    + " must implement SetupToyErrorFragment81.SetupToyErrorFragment81Listener";
+            Log.e(TAG, error);
+            throw new ClassCastException(error);
         }
     }
 
@@ -69,7 +80,29 @@
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
+            Log.d(TAG, "Detaching, releasing listener " + listener.getClass().getName());
             listener = null;
         }
     }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String error = "Layout setup_toy_error_fragmetn81 has no view with id " + name;
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
+        }
+        return found;
+    }
+
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        View found = findRequiredView(root, id, name);
+        if (!(found instanceof TextView)) {
+            String error = "View " + name + " is a " + found.getClass().getName()
+                    + ", expected a TextView";
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
+        }
+        return (TextView)found;
+    }
 }
